Several machine setters document the form their value must have: coolant temperature as integer text, the update date as ddMMyyyy, the time as HHmmss, coordinates, and a combine type of "112R" or "314R". Yet they store whatever they are given. A malformed value then surfaces much later, for example when a screen parses it or the location cache writes it out, and the error gives no hint of which field went wrong. Values outside the documented form should be refused where they are set, with a message naming the field, the expected form and the rejected value. Null must stay allowed for the text fields.

Today every setter in Machine is a plain assignment. The class header says so outright: fields are "read back unchanged; nothing converts or validates them." That is acceptable for values with no stated form. Several getters, though, promise one. getEct says engine coolant temperature is "integer text; null when no value was received". getDate promises ddMMyyyy, getTime promises HHmmss, and getCombineType promises "112R" or "314R". Latitude and longitude are plain doubles, so they can hold NaN or values no coordinate can take. None of these promises is enforced, so a reader of the getters is trusting a contract that nothing upholds.

The cost shows at the far end. The monitor screen null-checks getEct and then uses the text. The location cache puts getDate straight into its "date" column. A truncated or separator-laden date from an incoming message ends up stored under a format the rest of the program expects to be ddMMyyyy. When something does fail, it fails in a parse call far from the source. The message is then a bare NumberFormatException or a wrong-looking row, and it never says that the time field of a machine held "12:30".

I want the failure to happen where the bad value enters, with a message that says what was expected. A check in every reader would scatter the knowledge of each format across activities and services. Keeping the stored text raw while adding validity getters only moves the question to the callers. The setter is the one place every value passes through. The class is also where the formats are documented, so the check belongs next to that documentation.

I am adding two small private static helpers. requireMatch takes a field name, a value, a regular expression and a human description. It lets null through, and otherwise throws IllegalArgumentException unless the whole value matches. requireInRange does the same for a double against a symmetric limit, and it also rejects NaN, which no comparison would catch on its own. The messages follow one pattern: field name, "must be" or "must lie between", the expectation, and the rejected value in full.

The patterns stay literal to the documentation. Coolant temperature is "-?\\d+". A negative reading is plausible in the cold, and "integer text" does not rule out a sign. The date is "\\d{8}" and the time is "\\d{6}". I deliberately do not check calendar ranges such as month 13 or hour 25. These fields are described as text kept as received, and a digit-count check already catches the realistic corruption: truncation, separators, stray characters. The combine type is "112R|314R". Because String.matches anchors the whole string, "112R " or "112r" is refused. Latitude is bounded by 90 and longitude by 180, both limits inclusive.

Null stays legal for every text field. getEct explicitly says null means no value received, and a tractor row probably never has a combine type. The coordinate defaults of 0.0, which a NULL column likely reads as, are inside range, so untouched and zero-filled machines still construct and set cleanly.

Two examples. Under the present lines, setDate("01/02/2024") stores the text, and the location cache later writes "01/02/2024" into its date column. With the change, the call throws IllegalArgumentException with the message: date must be eight digits (ddMMyyyy) but was "01/02/2024". Likewise setLatitude(Double.NaN) now throws "latitude must lie between -90.0 and 90.0 but was NaN" instead of storing a position that any map or distance computation will choke on. setDate("01022024") and setLatitude(90.0) behave exactly as before.

This changes what callers can observe, and I accept that. These setters can now throw for values outside their documented form. Values that honour the documentation still pass unchanged. It still has to be checked whether the code that fills machines from database rows and from incoming messages expects exceptions there. In a message-driven service, an uncaught IllegalArgumentException probably ends handling of that one message, which is better than persisting garbage, but the caller may want to log and skip. The fuel level is left alone. Nothing in this class documents its form, and inventing one here would be guessing.

The header comment becomes false, so I rewrite it. It should say that values are still read back unchanged and never converted, that the documented-form setters reject anything else with an IllegalArgumentException naming the field and value, and that null remains allowed for the text fields. Each affected setter also gets a short @throws line, so the contract is visible where it applies. equals, hashCode and the parcel layout do not touch these fields and stay as they are.

A test should pin down both sides of each boundary. Null is accepted for ECT, date, time and combine type. "-5" and "70" pass as coolant temperature, while "" and "7.5" fail. "0102202" fails as a date and "01022024" passes. 90.0 and -180.0 pass while 90.0001 and NaN fail. "314R" passes and "314r" fails. The test should also assert that the exception message contains the field name and the rejected value, since that message is the point of the work.

@@ -1,8 +1,11 @@
 /*
  * Holds one machine row: identity, settings flags, the latest readings as text, last position and
  * trace time, combine details, and two screen-side values, the selection flag and unseen alert
- * count. Fields are filled through setters one by one and read back unchanged; nothing converts or
- * validates them. equals and hashCode identify a machine by its concrete class and id alone, so it
+ * count. Fields are filled through setters one by one and read back unchanged; nothing converts
+ * them. Setters whose values have a documented form (coolant temperature, date, time, coordinates,
+ * combine type) reject anything else with an IllegalArgumentException naming the field and the
+ * rejected value; null stays allowed for the text fields. equals and hashCode identify a machine
+ * by its concrete class and id alone, so it
  * can serve as a map key or set element while other fields change. Parcelling writes just id, name
  * and device number.
  */
@@ -205,8 +208,12 @@
         return engineCoolantTemp;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor integer text
+     */
     public void setEngineCoolantTemp(String engineCoolantTemp) {
-        this.engineCoolantTemp = engineCoolantTemp;
+        this.engineCoolantTemp = requireMatch("engineCoolantTemp", engineCoolantTemp, "-?\\d+",
+                "integer text");
     }
 
     public String getFuelLevel() {
@@ -272,8 +279,11 @@
         return date;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor eight digits
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = requireMatch("date", date, "\\d{8}", "eight digits (ddMMyyyy)");
     }
 
     /**
@@ -283,8 +293,11 @@
         return time;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor six digits
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = requireMatch("time", time, "\\d{6}", "six digits (HHmmss)");
     }
 
     /**
@@ -302,16 +315,22 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireInRange("latitude", latitude, 90.0);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireInRange("longitude", longitude, 180.0);
     }
 
     public String getLastTraceDate() {
@@ -345,8 +364,36 @@
         return combineType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null, "112R" nor "314R"
+     */
     public void setCombineType(String combineType) {
-        this.combineType = combineType;
+        this.combineType = requireMatch("combineType", combineType, "112R|314R",
+                "\"112R\" or \"314R\"");
+    }
+
+    /**
+     * Returns the value when it is null or matches the whole of regex; otherwise throws an
+     * IllegalArgumentException naming the field, the expected form and the rejected value.
+     */
+    private static String requireMatch(String field, String value, String regex, String expected) {
+        if (value != null && !value.matches(regex)) {
+            throw new IllegalArgumentException(
+                    field + " must be " + expected + " but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it lies between -limit and limit inclusive; otherwise, and for NaN,
+     * throws an IllegalArgumentException naming the field, the bounds and the rejected value.
+     */
+    private static double requireInRange(String field, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    field + " must lie between " + (-limit) + " and " + limit + " but was " + value);
+        }
+        return value;
     }
 
     /**
